The sign rectangle's marshalling code spells out the same low-level details more than once. The required flag is wrapped into a throwaway one-element boolean array by hand in two places. The Parcel constructor and writeToParcel each rebuild that array, and only one of them explains why its length matters. The serialization path takes the entry count and the entries from two different calls on the Bundle. Each wire detail should be stated once, so the parcel and stream layouts are harder to break by accident. Both formats must stay byte-for-byte as they are today.

The class moves its state two ways. As a Parcelable, writeToParcel writes four floats, the page, the document reference number, the id, the required flag and finally the params Bundle, and the Parcel constructor reads them back in that order. As a Serializable, defaultWriteObject covers the plain fields and writeObject appends the transient Bundle as a count followed by UTF key/value pairs, which readObject rebuilds into a fresh Bundle.

The required flag is the awkward part of the parcel path. writeToParcel builds boolean[] boArray = {mRequired} and passes it to writeBooleanArray. The constructor allocates its own boolean[1], fills it with readBooleanArray and takes element zero. The two halves of one encoding live in different methods, each with its own local array. Only the reading side carries the comment that the array length must match what was written. If someone later changes one side, for example by writing the flag some other way, nothing near the other side says the two are coupled.

I want the encoding of that single boolean to live in one pair of private static helpers placed together: writeSingleBoolean(Parcel, boolean) and readSingleBoolean(Parcel). The writer still calls writeBooleanArray with a one-element array, and the reader still allocates a one-element array and returns its first element. The comment about the caller-supplied array length moves onto the reader helper, where it sits next to the writer it describes. The constructor shrinks to mRequired = readSingleBoolean(source), and writeToParcel to writeSingleBoolean(parcel, mRequired). I give the helpers a distinct name so they are not confused with Parcel's own writeBoolean and readBoolean instance methods.

An obvious alternative is to swap the array for writeInt(mRequired ? 1 : 0). That would be simpler, but it changes what lands in the parcel. writeBooleanArray writes a length before the element, so a plain int would shift every later field, including the Bundle read with readParcelable. Parcels can cross process boundaries between components, so I keep the layout exactly as it is and only consolidate the code that produces it. Folding the floats into writeFloatArray is rejected for the same reason.

On the serialization side, writeObject fetches keys from mParamsBundle.keySet() but writes the count from mParamsBundle.size(). For a Bundle those agree, but the loop and the count then depend on two separate queries, and readObject trusts that count exactly, calling readUTF twice per entry. Writing keys.size() ties the count to the very set being iterated, so count and pairs always come from one source. readObject stays as it is, because it already reads the count and then that many pairs in the documented order.

Take a rectangle with mRequired true and a params Bundle holding two string entries. Under the present lines the parcel receives the four floats, the page and reference ints, the id, a boolean array of length one containing true, and then the Bundle. Reading it back yields mRequired true. Under the new lines the helper hands exactly the same one-element array to writeBooleanArray, so the bytes are identical and readSingleBoolean returns true. Serializing the same object writes the int 2 and then key1, value1, key2, value2 before and after, since keys.size() is 2 just as mParamsBundle.size() was. With mRequired false and an empty Bundle, the parcel carries a one-element array holding false, and the stream carries a count of 0 and no pairs, again unchanged.

Edge cases stay where they were. A null mParamsBundle still reaches writeParcelable unchanged on the parcel path, and still fails in writeObject at keySet(), the same call where it fails now; the failure is unchanged. Non-string values still come back as null from getString, exactly as now. Nothing public is renamed. CREATOR, the constructors and every accessor keep their signatures, so code that builds lists of these rectangles for ad-hoc workstep creation and iterates over them compiles and behaves as before. No import is needed, because the helpers use only Parcel, which is already imported.

A test should pin the parcel round trip for both values of the required flag, together with a non-default page, reference number, id and Bundle. It should also check that the fields after the flag, especially the Bundle, still come back intact, which proves the layout did not shift. A second test should serialize a rectangle with a few string params through an object stream, confirm they all return, and confirm an empty Bundle round-trips to an empty one.

@@ -69,11 +69,7 @@
         mPage = source.readInt();
         mDocRefNumber = source.readInt();
         mId = source.readString();
-        // The one-element array must match the length written by writeToParcel, because
-        // readBooleanArray fills a caller-supplied array of the stored length.
-        boolean[] boArray = new boolean[1];
-        source.readBooleanArray(boArray);
-        mRequired = boArray[0];
+        mRequired = readSingleBoolean(source);
         // Read last because writeToParcel writes it last, and Bundle's class loader is used to
         // recreate it.
         mParamsBundle = source.readParcelable(Bundle.class.getClassLoader());
@@ -184,9 +180,25 @@
         parcel.writeInt(mPage);
         parcel.writeInt(mDocRefNumber);
         parcel.writeString(mId);
-        boolean[] boArray = {mRequired};
-        parcel.writeBooleanArray(boArray);
+        writeSingleBoolean(parcel, mRequired);
         parcel.writeParcelable(mParamsBundle, i);
+    }
+
+    /**
+     * Writes one boolean as a one-element boolean array, the layout readSingleBoolean expects.
+     */
+    private static void writeSingleBoolean(Parcel parcel, boolean value) {
+        parcel.writeBooleanArray(new boolean[]{value});
+    }
+
+    /**
+     * Reads a boolean written by writeSingleBoolean. The one-element array must match the length
+     * written, because readBooleanArray fills a caller-supplied array of the stored length.
+     */
+    private static boolean readSingleBoolean(Parcel source) {
+        boolean[] values = new boolean[1];
+        source.readBooleanArray(values);
+        return values[0];
     }
 
     /**
@@ -211,7 +223,7 @@
         // For example, a Bundle with two string entries writes the int 2, then key1, value1, key2,
         // value2, and readObject reads them back in exactly that order.
         Set<String> keys = mParamsBundle.keySet();
-        out.writeInt(mParamsBundle.size());
+        out.writeInt(keys.size());
         for (String key : keys) {
             out.writeUTF(key);
             out.writeUTF(mParamsBundle.getString(key));
